When the API keeps answering with status 299, the auth interceptor retries forever, pausing a second each time. Since the dispatcher runs only one async request at a time, one stuck endpoint can hold up every other call. Retries should stop after a fixed number of attempts and hand the last response back.

Today the online branch of AuthInterceptor checks `resultCode == 299` and, after `Thread.sleep(1000)`, closes the response and returns `intercept(chain)`. The comment says it plainly: this repeats for as long as 299 comes back. Nothing bounds the recursion. If a server stays in that state, the calling thread sleeps and re-enters indefinitely, and the call stack grows by one frame each second. The client builds its dispatcher with `setMaxRequests(1)`, so the stuck call probably also blocks every queued async request.

The retry count cannot live in a field of the interceptor. One AuthInterceptor instance serves all calls on the client, and synchronous token calls pass through it nested inside an outer pass, so a shared counter would mix separate calls. Each pass already recurses with the same chain, so I carry the count down the recursion. The public `intercept(Chain)` keeps its signature and delegates to a private `intercept(Chain, int)` starting at 0. The retry condition becomes `resultCode == 299 && retryCount < MAX_RETRIES_ON_299`, and the recursive call passes `retryCount + 1`. I define the limit as a compile-time constant inside the inner class, which Java allows, and set it to 5.

Once the limit is reached, the code falls through to the existing tail. That tail logs the finish, clears `reLogin` and returns the 299 response. Retrofit probably treats 299 as a successful 2xx, so callers get the same kind of result they get today when the sleep is interrupted. The offline branch and the token-repair logic are untouched. The comment above the check has to be rewritten so it no longer claims the loop is unbounded.

For example, a server that returns 299 twice and then 200 behaves exactly as before: two retries, then the 200 is returned. A server that always returns 299 currently never returns. With the change it makes one initial pass plus 5 retries, about 5 s of pauses, and then returns the sixth 299 response. A test should pin both cases and should count the proceed calls made for the persistent-299 case.

@@ -168,8 +168,16 @@
      * several times on the same chain.
      */
     public class AuthInterceptor implements Interceptor {
+        // Upper bound on consecutive status 299 retries within one call.
+        private static final int MAX_RETRIES_ON_299 = 5;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
+            return intercept(chain, 0);
+        }
+
+        // retryCount is the number of 299 retries already made for this call.
+        private Response intercept(Chain chain, int retryCount) throws IOException {
             String requestUrlString = chain.request().url().toString();
             Request.Builder requestBuilder = chain.request().newBuilder();
             addHeaders(requestBuilder, requestUrlString);
@@ -321,15 +329,16 @@
                 final int resultCode = response.code();
                 DevLog.d("Status code from intercept: ", resultCode);
                 // On status 299, after a 1 s pause, the whole intercept runs again: cache lookup,
-                // headers with the current tokens, and error handling. This repeats for as long as
-                // 299 comes back. If the pause is interrupted, the 299 response is returned.
-                if (resultCode == 299) {
+                // headers with the current tokens, and error handling. This repeats at most
+                // MAX_RETRIES_ON_299 times; after that, or if the pause is interrupted, the 299
+                // response is returned.
+                if (resultCode == 299 && retryCount < MAX_RETRIES_ON_299) {
                     try {
                         Thread.sleep(1000);
                         try {
                             DevLog.d("Intercepted code: 299 - will retry");
                             response.close();
-                            return intercept(chain);
+                            return intercept(chain, retryCount + 1);
                         } catch (IOException e) {
                             DevLog.d("Chain broken - could not intercept after status code: 299 - retry failed");
                             throw e;
